The standards list screen shows only the class name in its title bar. Someone paging through a long class cannot tell how many documents are already loaded, nor whether the end has been reached. Please show the number of documents loaded so far after the class name, with a sign that more may follow when the latest page came back full. The number has to stay right after a refresh and after further pages. With nothing loaded, or no class name supplied, the title should read as it does today. The requests sent to the server must not change.

The title is written once at the moment. initData reads the file_name extra into a local variable, puts it into the title view and forgets it. Nothing later touches that view from here, so a class with three documents and a class with three hundred look the same in the bar. The user learns where the end is only by pulling until no more rows come.

The information needed is already passing through setAdapter. Each response arrives there as one page of data, and the method already decides whether that page replaces the rows or is added below them. So the count belongs in that method, beside those decisions. To redraw the title later I also need the class name after initData has returned, which means keeping it in a field instead of a local variable.

I considered asking the adapter for its size. That would avoid a second number, but this code only constructs the adapter and calls updateList and addList on it, and I would have to check what its count covers. Keeping a running total here depends on nothing beyond the list handed to setAdapter and the branch that method takes for it. The cost is that the total must move in step with the rows, so I set it in the very same branches: assigned when the adapter is created, assigned again when the page number is 1, and increased otherwise.

Following the branches also matters for an awkward order of events. If the first request fails and a later page happens to be the first one to arrive, the adapter is created from that page alone, whatever its number. A total worked out as page number times page size would be wrong there, while a total assigned in the creating branch equals the rows handed over. The same goes for a refresh: the old number stays in the title until the new first page arrives, and then it is replaced together with the rows.

For the sign that more may follow, I compare the size of the latest page with the page size the request asks for. A page with fewer rows than that is the last one, given a server that honours pagesize. A full page proves nothing either way, which is why the mark has to say that there may be more and not that there is more. A plus sign behind the number says this briefly. A true total from the server would be better, but I see no such value in what setAdapter receives, and adding a request for one would change the traffic.

That comparison makes the page size matter in two places. Today it is the literal "20" in the body parameters. If I wrote another 20 in the comparison, somebody could later change one and leave the other, and the plus sign would quietly go wrong. So I give the number a constant, PAGE_SIZE, and build the parameter from it. The text sent is still "20", and pg and class_id are built as before, so the server sees the same request.

Take a class named Bridges with 27 documents. Under the present lines the title reads "Bridges" from start to finish. Under the new ones it reads "Bridges" until the first response, then "Bridges (20+)" after a first page of 20 rows, and "Bridges (27)" once a second page of 7 rows is added. If the user then refreshes and the first page again holds 20 rows, the total is assigned, not increased, and the title goes back to "Bridges (20+)", which matches the rows that remain.

The less tidy case is a class with exactly 40 documents. After two full pages the title reads "Bridges (40+)", although nothing follows. If one more pull brings an empty page, the total grows by 0, the latest page is no longer full, and the title settles on "Bridges (40)". I accept that short overstatement, since the client has no way to know better before it asks. Whether the list still allows that last pull is decided in loadDataFinish, which I leave alone.

Two cases should keep the present title. With no rows loaded the name stands alone, because a bare zero in the bar adds nothing for the reader. With no file_name extra, the field is null and goes to setText just as the local variable does now; appending to it would risk showing the word null, so the method checks for an empty name first. A null page counts as 0 rows for the total, and I still hand it on to the adapter and the list exactly as it came, because how they treat it is their affair.

The order inside setAdapter deserves care. The page number is read before loadDataFinish is called, and that call probably changes the list's own paging state. I therefore finish the counting and write the title before it, so the count rests on the same reading of the page number as the rows do. I still have to check that a failed request never reaches setAdapter; if so, the number simply stands as it was, along with the rows.

Only the visible title changes for anyone opening this screen. The extras are read under the same names with the same defaults, and no method that others could call changes its signature. The comments on the class, on setAdapter and on the request parameters have to follow, since they describe the paging and the fixed size. One thing to look at on a device is a very long class name: if the title view cuts its text at the end, the number is the part that gets lost.

A test should feed pages through the request callback and read the title after each. The sequence 20, 7, then a refresh of 20 pins down adding against replacing. The sequence 20, 20, 0 pins down the plus sign and its removal, and a first page of 3 should give "(3)" with no plus. An empty first page should leave the plain name, and a missing name should leave the title blank even with rows loaded. One more check should confirm that pagesize is still sent as "20".

@@ -4,13 +4,15 @@
  * It then reads the class id and title from the intent and posts an automatic refresh of the first
  * page. Pulling up or down calls loadDataList, which sends the page number the PageListView holds.
  * setAdapter then replaces the rows on page 1, appends them on later pages and passes each page to
- * the list through loadDataFinish.
+ * the list through loadDataFinish. It also counts the loaded rows, and showTitleWithCount puts that
+ * number behind the class name in the title bar.
  */
 package com.dortario.activity.standardinfomation;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +37,18 @@
 
 public class StandardInformationActivity extends BaseActivity implements View.OnClickListener{
 
+    // Rows asked for per page. A page with fewer rows than this is taken to be the last one.
+    private static final int PAGE_SIZE = 20;
+
     private StandardInfomationBinding viewBinding;
     private NavigationTwoRightTextBinding navigationRightTitleBinding;
     private int classId;
+    // Class name from the intent, kept because the title is written again after each page.
+    private String fileName;
+    // Number of rows handed to the adapter since page 1 was last loaded.
+    private int loadedCount;
+    // True when the latest page was full, so that another page may follow.
+    private boolean mayHaveMore;
     private StandardInformationAdapter adapter;
 
     @Override
@@ -58,10 +69,10 @@
         Intent intent = getIntent();
         // A missing id gives 0, which is then sent as class_id 0.
         classId = intent.getIntExtra("id", 0);
-        String filename = intent.getStringExtra("file_name");
-
-        TextView titleTv = getTextView(R.id.title);
-        titleTv.setText(filename);
+        fileName = intent.getStringExtra("file_name");
+
+        // Nothing is loaded yet, so this shows the name alone.
+        showTitleWithCount();
     }
 
     private void initView(){
@@ -110,20 +121,51 @@
     /**
      * The first call creates the adapter and sets the default layout as the empty view; later
      * calls replace the rows for page 1 and append for any other page, so page 2 adds its rows
-     * below page 1.
+     * below page 1. The row count follows the same branches, so it always matches the rows that
+     * were handed to the adapter.
      */
     private void setAdapter(List<StandardInformation> data){
         PageListView listView  = viewBinding.listview;
+        // A missing list counts as an empty page.
+        int pageCount = data == null ? 0 : data.size();
         if(adapter == null){
             adapter = new StandardInformationAdapter(this, data);
             viewBinding.listview.setEmptyView(findViewById(com.torlanex.signimpl.R.id.defaultLayout));
             viewBinding.listview.setAdapter(adapter);
+            loadedCount = pageCount;
         }else{
-            if(listView.getPageNum() == 1) adapter.updateList(data);
-            else adapter.addList(data);
+            if(listView.getPageNum() == 1){
+                adapter.updateList(data);
+                loadedCount = pageCount;
+            }else{
+                adapter.addList(data);
+                loadedCount += pageCount;
+            }
         }
+        mayHaveMore = pageCount >= PAGE_SIZE;
+        showTitleWithCount();
         // Passes each page's data to the list after the adapter is updated.
         listView.loadDataFinish(data);
+    }
+
+    /**
+     * Writes the class name into the title bar, followed by the number of loaded rows in brackets.
+     * A plus sign after the number says that the latest page was full, so the server may hold more
+     * rows. The name stands alone while no rows are loaded, and a missing name is passed on as it
+     * is, without a number.
+     */
+    private void showTitleWithCount(){
+        TextView titleTv = getTextView(R.id.title);
+        if(TextUtils.isEmpty(fileName) || loadedCount == 0){
+            titleTv.setText(fileName);
+            return;
+        }
+
+        StringBuilder title = new StringBuilder(fileName);
+        title.append(" (").append(loadedCount);
+        if(mayHaveMore) title.append("+");
+        title.append(")");
+        titleTv.setText(title.toString());
     }
 
     public void autoRefresh(){
@@ -154,10 +196,10 @@
 
     private void loadDataList(){
         RequestParams params = RequestParamsToken.getExpandRequestParams(getApplicationContext());
-        // pg is the list's current page number, pagesize is fixed at 20, and class_id is the id
-        // read from the intent.
+        // pg is the list's current page number, pagesize is fixed at PAGE_SIZE, and class_id is
+        // the id read from the intent.
         params.addBodyParameter("pg", viewBinding.listview.getPageNum()+"");
-        params.addBodyParameter("pagesize", "20");
+        params.addBodyParameter("pagesize", PAGE_SIZE+"");
         params.addBodyParameter("class_id", classId+"");
 
         final String url = "https://api.company.example/standard-data/get-standard-data-list";
